The visibility chooser keeps everything it is handed in static fields, and its own comment admits they stay set after the screen finishes. So the caller's listener, which usually captures the publish screen, is held for the life of the process. If the system kills and later recreates the chooser, the statics are empty and no option carries the check mark. The chooser should still mark the current choice after being recreated, and it should let go of the listener and value once it is done. Callers must keep working unchanged.

Today `navToActivity` stores the current visibility value and the listener in two statics and starts the screen with a bare Intent. `onCreate` then reads `showRange` straight from the static to decide which row gets " ✓". A click calls the static `listener` if it is not null and finishes. Nothing ever resets the statics, so both outlive the screen. The field comment says exactly that.

This causes two problems. The first is memory. The listener is a lambda handed in by the publish screen and probably captures that activity. So the last publish screen that opened the chooser stays reachable from a class static until the chooser is used again. The second is recreation. The statics do not survive the process being killed, but the back stack does. When the chooser comes back, `showRange` is null and every row is unmarked, although the user opened it with a value already chosen.

The current value is plain data, so I put it on the Intent under a private extra key as well as in the static. The Intent is part of the back stack and survives recreation. In `onCreate` I read the extra first and fall back to the static only when the extra is null. I keep the static assignment so that anything that might still read it keeps working. The listener cannot go into an Intent, so that path stays static-based. If the process died, the chooser simply closes on a tap without telling anyone. That is the same as today, where the null check already skips the call.

To free the listener, I have `onCreate` copy the static `listener` into an instance field, `chosenListener`, next to `currentRange`. The click handler uses the instance copy. In `onDestroy` I clear the statics, but only when `isFinishing()` is true. A rotation destroys and recreates the activity without finishing it, and the new instance must find the listener again in `onCreate`, so clearing on every destroy would break rotation. I also clear only when the static `listener` is still the one this instance took. `onDestroy` of a finished chooser can run after the caller has already opened a new chooser, and without that identity check the old screen would wipe the new screen's listener.

I considered a `savedInstanceState` bundle for the current value. The Intent extra already covers recreation, both after rotation and after process death, so a bundle adds nothing here. Changing the public `navToActivity` signature is not an option, because the publish screen calls it with a value and a lambda. The test builds the activity from the Intent that was actually started, so that Intent now carries the extra, and the flow through a row click is unchanged.

Take `navToActivity(activity, "1", l)` with a config that offers "0", "1" and "2". Both now and after the change, the "1" row reads with " ✓", and a tap on "2" calls `l.onChosen("2")` and finishes. After that, today `listener` still points at `l`. With the change, `onDestroy` sees a finishing screen whose static listener is still `l`, and it sets both statics to null. Now suppose the process dies while the chooser is on top and is then restored. Today `showRange` is null and no row is marked. With the change, `currentRange` comes from the extra as "1", so the followers row keeps its mark. A tap closes the screen because `chosenListener` is null.

A null value passed to `navToActivity` puts a null extra on the Intent. `getStringExtra` returns null, the fallback reads the static, which is also null, and `value.equals(null)` is false for every row. That matches today's behaviour. The field comment that says the statics stay set after finish becomes false, so I reword it to say they are cleared when the screen that took them finishes.

A test should cover two cases. In the first, the chooser is built from an Intent carrying the extra while the statics are null, and the matching row still shows " ✓". In the second, the screen is finished and destroyed, and a later chooser opened with a fresh listener still gets its callback even if the old one is destroyed afterwards.

@@ -28,19 +28,33 @@
     }
 
 
-    /** Set by navToActivity before the screen starts; it stays set after finish. */
+    /** Intent extra carrying the visibility value that is current when the screen opens. */
+    private static final String EXTRA_SHOW_RANGE = "show_range";
+
+    /** Set by navToActivity before the screen starts; cleared once the screen that took it finishes. */
     private static String showRange;
     private static OnShowRangeChosenListener listener;
+
+    /** What this screen took over in onCreate; the value also survives recreation through the Intent. */
+    private String currentRange;
+    private OnShowRangeChosenListener chosenListener;
 
     public static void navToActivity(Activity activity, String showRange, OnShowRangeChosenListener listener) {
         ChooseWatchLimitsActivity.showRange = showRange;
         ChooseWatchLimitsActivity.listener = listener;
-        activity.startActivity(new Intent(activity, ChooseWatchLimitsActivity.class));
+        Intent intent = new Intent(activity, ChooseWatchLimitsActivity.class);
+        intent.putExtra(EXTRA_SHOW_RANGE, showRange);
+        activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentRange = getIntent().getStringExtra(EXTRA_SHOW_RANGE);
+        if (currentRange == null) {
+            currentRange = showRange;
+        }
+        chosenListener = listener;
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -51,13 +65,13 @@
                 name += "（" + range.need_cash + "元）";
             }
             TextView row = new TextView(this);
-            row.setText(value.equals(showRange) ? name + " ✓" : name);
+            row.setText(value.equals(currentRange) ? name + " ✓" : name);
             row.setPadding(pad, pad, pad, pad);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onChosen(value);
+                    if (chosenListener != null) {
+                        chosenListener.onChosen(value);
                     }
                     finish();
                 }
@@ -66,4 +80,15 @@
         }
         setContentView(content);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a finished screen lets go, and only of what it took itself: a newer chooser may already
+        // have been started with its own listener.
+        if (isFinishing() && listener == chosenListener) {
+            showRange = null;
+            listener = null;
+        }
+    }
 }
